The preset picker gives every template in its list a card in a single row, so the row gets more crowded with each template and a screen cannot ask for fewer. Let whoever builds this content set an upper limit on the number of cards, both for the full section and for the bare row. A selected preset must not disappear because of the limit: if it falls outside, it should take the last place shown. A limit below one should be rejected as an invalid argument. Existing callers, who give no limit, must keep getting every card.

Today the loop in the non-zero variants walks `templates` from start to end and draws a card for each `Preset2`, all inside one `RowScope` receiver. Variant 0 hands the same full list to `PresetRowContent`. The constructor takes only the list, the variant and `onSelect`, so the number of cards is always the size of the list. A long list therefore probably makes for a cramped row, and the only way around it is for each caller to trim the list first.

Trimming at the call site is easy to get wrong. A plain `take(3)` can cut off the preset that is currently selected, and the user then sees a row in which nothing is marked as chosen. This class already knows that its elements are presets with an `isSelected` state, so the rule for what survives the limit belongs here. I add a `maxCards` value and one private function, `visibleTemplates()`, which both variants use in place of `templates`.

The function returns `templates` itself when its size is within the limit. Otherwise it takes the first `maxCards` elements and finds the index of the first selected preset in the whole list. If that index is below `maxCards`, which includes the -1 for no selection, the plain prefix is right. If not, the last element of the prefix gives way to the selected preset. I prefer this to moving the selected card to the front, because that would shift every other card, whereas here the first `maxCards - 1` cards stay put and list order is preserved.

Take five presets A, B, C, D and E with E selected. The present loop draws all five, and so do the new lines when no limit is given. With `maxCards` set to 3, the index of E is 4, the prefix is A, B, C, and the result is A, B, E. If B is selected instead, its index is 1 and the row shows A, B, C. With a limit of 1 and C selected, the prefix shrinks to nothing and only C is drawn.

If several presets are selected, only the first one is guaranteed a place. A picker like this probably has a single selection, so I do not try to fit more. A limit of zero or less has no sensible meaning: zero could not keep the selected preset without breaking the limit itself. The constructor rejects it with `require`, so the mistake surfaces where the content is built and not later, while it is being drawn.

The obvious way to add the option is a fourth parameter with a default value, but `onSelect` is currently the last parameter. Any caller using trailing lambda syntax would then have its lambda bound to the new integer and stop compiling. Placing the new parameter before `onSelect` would break positional calls instead. So the primary constructor takes all four values, and a secondary one keeps the present three-argument signature and passes `Int.MAX_VALUE`.

The comment above the class promises `Preset2` elements only for the non-zero variants. Since variant 0 now also goes through `visibleTemplates()`, the selection test uses a safe cast, and an element of another type simply counts as not selected. `PresetRowContent` receives a list that is already limited, so it needs no new argument, though I still have to check that it draws only the list it is given. The loop is keyed by preset id, so cards that stay visible should keep their state when the last place changes hands. The comment at the top of the file speaks of one card per preset and has to mention the limit.

Tests should pin down that the three-argument constructor still yields every card, and that a list exactly as long as the limit is left alone. They should also cover a selection inside the limit, past it and absent, check that both variants follow the same rule, and confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Provides composable content as a three-argument function object whose variant picks the body.
- * Variant 0 lays out a section with ImagineSingletons.header and a PresetRowContent over the same
- * templates and onSelect. Any other variant draws one PresetCard per preset inside the RowScope
- * receiver. Each card takes its title and description from string resources for the four built-in
+ * Variant 0 lays out a section with ImagineSingletons.header and a PresetRowContent over the
+ * visible templates and onSelect. Any other variant draws one PresetCard per visible preset inside
+ * the RowScope receiver. At most maxCards templates are visible, and the first selected preset is
+ * always one of them.
+ * Each card takes its title and description from string resources for the four built-in
  * styles, or from a CardAttachment's own fields, and its click runs a SelectCallback holding
  * onSelect and that preset.
  */
@@ -26,12 +28,41 @@
 /**
  * For non-zero variants every element of templates must be a Preset2, because the loop casts the
  * list and reads each element as one.
+ *
+ * maxCards is the largest number of cards to draw and must be at least 1. The three-argument
+ * constructor sets no limit.
  */
 class TemplateItemContent(
     @JvmField val templates: List<*>,
     @JvmField val variant: Int,
-    @JvmField val onSelect: (Any?) -> Unit
+    @JvmField val onSelect: (Any?) -> Unit,
+    @JvmField val maxCards: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
+    // A separate constructor rather than a default value, so that onSelect stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        templates: List<*>,
+        variant: Int,
+        onSelect: (Any?) -> Unit
+    ) : this(templates, variant, onSelect, Int.MAX_VALUE)
+
+    /**
+     * Returns the templates to draw, in list order and at most maxCards of them. If the first
+     * selected preset lies past the limit, it takes the last visible place.
+     */
+    private fun visibleTemplates(): List<*> {
+        if (templates.size <= maxCards) return templates
+        val shown = templates.take(maxCards)
+        val selectedIndex = templates.indexOfFirst { (it as? Preset2)?.isSelected == true }
+        // Also covers -1, when nothing is selected
+        if (selectedIndex < maxCards) return shown
+        return shown.dropLast(1) + templates[selectedIndex]
+    }
+
     override operator fun invoke(
         receiver: Any?,
         composerArg: Any?,
@@ -49,7 +80,11 @@
                     SectionLayouts.Section(
                         ImagineSingletons.header,
                         null,
-                        A4.l.c(981235032, PresetRowContent(templates, 0, onSelect), composer),
+                        A4.l.c(
+                            981235032,
+                            PresetRowContent(visibleTemplates(), 0, onSelect),
+                            composer
+                        ),
                         composer,
                         390,
                         2
@@ -72,7 +107,7 @@
                     composer.U()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    for (preset in templates as List<Preset2>) {
+                    for (preset in visibleTemplates() as List<Preset2>) {
                         val id = preset.id
                         val impl = composer as Composer
                         // Keyed by preset id so items keep their state when the list changes
